When an episode offers several streams, the quality dialog lists each one by its bare name. Two streams with the same name give two identical rows, and a stream with no name gives a row with nothing to read, so the user picks blind. If the resolver returns an empty list, the dialog still comes up with a title and nothing to choose.

Streams that share a name should be distinguishable, and unnamed ones should still have readable text. An empty result should be reported the way a missing one is. Row order, and the stream each row leads to, must not change.

With the multi-version flag set, onResult builds a CharSequence array as long as the versions list and copies each version's value into it unchanged. That array becomes the text of the dialog rows. Nothing looks at what the values contain or compares them with each other, so the dialog is only as clear as the data the resolver happens to supply.

That goes wrong in three ways. Equal values produce rows that read the same although each stands for a different stream with its own label. A null or blank value goes into the array as it is, which leaves a row without text at best; a null may even fail when the list adapter tries to draw it, though that depends on the dialog library and I would want to check it. And the only guard is versions != null, so an empty list passes and a dialog with a title and zero rows is built.

Take the values 720p, 1080p, 720p. Under the present lines the rows read exactly that, and the first and third cannot be told apart. Under the new lines they read 720p (1), 1080p, 720p (2). The name that occurs once stays plain, because a number there would suggest a sibling that does not exist. The repeated one is numbered from its first occurrence, so the user sees at once that there is a choice to make between them.

A second input covers the untidy case: 480p with a leading space, then null, then 480p with a trailing space. Today those three go to the dialog as they are, with two rows that look alike and one that has no text. With the change the rows are 480p (1), #2 and 480p (2). I trim before comparing because outer spaces are invisible to the user, and two names that differ only there are the same name on screen. The plain row is shown trimmed as well, which is the one small difference for a value that occurs once but carries stray spaces.

For a version without a name I show its position in the list. Falling back to the label is tempting, since the label is always at hand, but it is what goes to startPlayerWithSource, so it is playback data and probably not something a person can read. A position is short, needs no translated string and cannot repeat among the unnamed rows. Blank values therefore never reach the numbering for repeated names.

Another option would be to drop repeated names and keep only the first of each. I reject that because the versions behind equal names may be different sources, and a second one is useful when the first does not play. It would also break the rule that rows map to versions by index. Sorting or grouping has the same flaw. So I compute only the display names, one per version and in the same order, and leave the list itself untouched; the pick handling needs no change.

The empty list is settled by widening the condition on the dialog branch, so that it takes the same path as a null list and ends in the short toast for missing input. A list with a single version still opens the dialog. Playing it directly would save a tap, but picking a row probably leads on to a choice of player, and skipping that would take something away from the user. The path without the flag keeps passing versions.get(0).label to the player.

Counting equal names by scanning the list for every row is quadratic, which does not matter for the handful of qualities an episode has, and it avoids keeping separate counters. Two limits remain. Names that differ in letter case count as different, since they do look different. A source that literally names a stream 720p (1) next to two plain 720p entries would still produce a clash; that seems too unlikely to justify extra code. The constructor and the public fields that the click listeners read, owner and parent, stay as they are, so nothing outside has to follow.

Tests should pin the row texts for all-distinct names, for a repeated name with another between its occurrences, for null and blank values, and for names that differ only by outer spaces. Each should also confirm that the row count equals the version count and that choosing the last of several equal rows reaches the last matching version. One more case should pass an empty list with the flag set and expect the toast and no dialog. The naming helpers are private, so these checks go through onResult and the dialog it shows.

@@ -1,9 +1,10 @@
 /*
  * Receives resolved stream versions for a series item and either lists them for the user or plays
  * the first one. With the multi-version flag it shows a quality dialog whose rows map to the
- * versions by index and are handled by SerieQualityPickListener. Without the flag it starts the
- * activity's player with the first version. The owning MediaResolveObserver supplies the activity,
- * history and media, and short toasts report null input or errors.
+ * versions by index and are handled by SerieQualityPickListener; repeated names are numbered and
+ * missing ones show the row's position. Without the flag it starts the activity's player with the
+ * first version. The owning MediaResolveObserver supplies the activity, history and media, and
+ * short toasts report null or empty input and errors.
  */
 package app.vallevo.dialogs;
 
@@ -16,6 +17,7 @@
 import app.version.Version;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class SerieStreamsCallback implements CastHelper.CastCallback {
 
@@ -39,13 +41,10 @@
         final MediaResolveObserver e = cast.owner;
         // b is the multi-version flag; when set, the user picks from a list.
         if (b) {
-            if (versions != null) {
-                final CharSequence[] qualities = new CharSequence[versions.size()];
-                for (int i = 0; i < versions.size(); ++i) {
-                    // Rows show each Version's value, while playback uses its label; both arrays
-                    // share indices.
-                    qualities[i] = versions.get(i).value;
-                }
+            if (versions != null && !versions.isEmpty()) {
+                // Rows are named after each Version's value, while playback uses its label; rows
+                // and versions share indices.
+                final CharSequence[] qualities = rowNames(versions);
                 final androidx.appcompat.app.AlertDialog.Builder builder =
                         new androidx.appcompat.app.AlertDialog.Builder(e.activity, R.style.MyAlertDialogTheme);
                 builder.setTitle(e.activity.getString(R.string.select_qualities));
@@ -68,6 +67,31 @@
         }
     }
 
+    /**
+     * Names the dialog rows in list order. A value that occurs once stands alone, repeated values
+     * are numbered, and a version without a value shows its position in the list.
+     */
+    private static CharSequence[] rowNames(final ArrayList<Version> versions) {
+        final ArrayList<String> values = new ArrayList<>();
+        for (final Version version : versions) {
+            values.add(trimmedValue(version));
+        }
+        final CharSequence[] names = new CharSequence[values.size()];
+        for (int i = 0; i < names.length; ++i) {
+            final String value = values.get(i);
+            if (value.isEmpty()) {
+                names[i] = "#" + (i + 1);
+            } else if (Collections.frequency(values, value) == 1) {
+                names[i] = value;
+            } else {
+                // The number counts this row and the equal ones above it.
+                final int number = Collections.frequency(values.subList(0, i + 1), value);
+                names[i] = value + " (" + number + ")";
+            }
+        }
+        return names;
+    }
+
     @Override
     public final void onError() {
         // A failed resolve only shows a toast through the application context.
@@ -76,4 +100,12 @@
                 "Error"
         );
     }
+
+    /**
+     * Gives a version's value without outer spaces, or an empty string when it has none.
+     */
+    private static String trimmedValue(final Version version) {
+        final CharSequence value = version.value;
+        return value == null ? "" : value.toString().trim();
+    }
 }
